Log entries that have already been queued can miss the send they belong to. When release cancels the background writer, entries still waiting in the queue are neither written to the cache file nor handed to LogSender. They stay in memory until some later write happens. The same stranding can occur when the writer stops after its idle minute just as a new entry arrives. We want release to include everything queued at the time it reads the file, and no queued entry should depend on a later write to reach the file. These are often the last entries before shutdown, so losing them hurts most.

The buffer has two stages: an in-memory logQueue, and logFile, which the writer fills from that queue. Only the file is ever sent. An entry is therefore safe once it is in the file, and until then it depends on a writer that is alive and will make another round. I look for moments when an entry is in the queue and no such writer exists, and I find two.

The first is in release. It cancels logJob, joins it, and then runs logReadTask. Its own comment says that entries still in logQueue stay there. The reader takes file_Mutex and goes straight to the length check on logFile, so it never looks at the queue. Whatever the writer has not appended by then is left out of the send, and nothing starts a new writer until the next write call.

This is not a rare window. logWriteTask begins with delay(1000) before it touches the file, and it waits another second between rounds. Any entry queued during one of those waits is exposed if release arrives before the wait ends. Suppose an entry is queued and starts the writer at 10.0 s, with an empty file, and release runs at 10.4 s. The writer is cancelled inside its first delay, the reader sees a length of 0, and it finishes with "Nothing to read, logReadTask finish!" while the entry sits in memory.

The second moment is the writer's own exit. At the end of a round it unlocks file_Mutex in the finally block, and only then compares the time since lastWriteTime with 60 * 1000L. The decision to stop is therefore made outside the lock. A write call can take the mutex in that gap, offer its entry, see that logJob is still active and start nothing. The writer then breaks out of its loop and the entry has nobody to append it.

With numbers, let the last append be at 10 s and a round start at 71 s. The poll returns null and the mutex is released. A write call slips in and queues an entry, and its isActive check is true because the job has not finished. The writer now computes 61000 ms, which is greater than 60000 ms, and exits. The entry waits for another write or, if the process ends first, is lost.

For release, the simplest sound remedy is to let the reader empty the queue into the file itself, right after it takes file_Mutex and before it checks the length. At that point the writer has been cancelled and joined. Even if another write has already started a new writer, the mutex keeps the two apart. The JSON-line format is unchanged, and if the reader gives up on the network, the entries are at least in the file rather than only in memory.

I also consider having the cancelled writer do a last pass in a finally block. That covers a running writer, but not a queue left behind by a writer that has already ended. It would also need to take a suspending lock inside a cancelled coroutine, which requires special handling. Handing queued entries directly to LogSender from the reader is worse still, because it would create a second route beside the file, and entries would have no copy on disk while the reader waits.

Both tasks now need the same loop over the queue, so I move it into one private function, appendQueuedEntries, which the caller runs while holding file_Mutex. It does not suspend, so cancellation cannot interrupt it between taking an entry and appending it. It returns whether it found anything, which is all the writer needs to refresh lastWriteTime. It takes the task name so that the "writing ..." trace still says which task is doing the work.

For the idle exit, the test has to happen in the same locked section as the poll that found the queue empty. That alone is not enough, because the job remains active for a short while after the unlock, and write relies on isActive. So the writer also sets logJob to null before it lets go of the mutex. A write call that gets the lock afterwards sees no job, its existing `logJob?.isActive != true` condition is true, and it starts a new writer. The body of write needs no change.

In the 71 s example there are now only two orders. If write gets the mutex first, the writer finds the entry in that round, appends it and moves lastWriteTime to 71 s. If the writer gets the mutex first, it finds nothing, clears logJob and stops, and write then queues its entry and starts a fresh writer that appends it about one second later. In the 10.4 s example the reader appends the entry first, so the length is no longer 0 and the entry goes through the normal send path.

Because the writer can now clear logJob by itself, release should not read that property twice. It checks isActive and then calls cancelAndJoin through a second read, which could now be null and skip the join. I take the job into a local variable once and use that for both steps. Waiting for it cannot deadlock, since release does not hold file_Mutex while it joins.

The writer loop also becomes shorter. Delay, lock, work and unlock happen in that order on every pass, so the separate first delay and the lock at the bottom of the loop fold into one place. The timing stays as it is: one second before the first round, one second between rounds, and an exit on the first round more than 60 seconds after the last activity. A failed append still drops its entry and still counts as activity. Retrying it would be a separate decision with its own risk of an ever-growing queue.

One limit remains. write builds and queues the entry inside runTask, so a call made just before release may not have reached the queue when the reader empties it. That entry is not stranded: once it gets the mutex it is queued, and a writer is started if none is active, so it goes into the file for a later send. The callers start release through runTaskIO and keep the job in releaseJob, so they get the fix without any change on their side.

A test should pin down three things. Entries queued less than a second before release must end up in the lines handed to LogSender, in queue order and after lines already in the file. The same entries must be in the file when no network becomes available. A write that arrives as the writer stops must reach the file without a second write; that needs control over the clock and the interleaving, so it is probably the hardest of the three to set up. The comments on logJob, file_Mutex, write and release, as well as the file header, also have to describe the new behaviour.

@@ -2,9 +2,9 @@
  * Buffers log entries in a cache file and hands them to LogSender for sending. write queues an
  * entry and starts a background writer if none is active. The writer appends each queued entry as
  * one JSON line and stops after a minute without writes. release cancels the writer, then runs a
- * reader that waits up to a minute for a validated network, passes the file's lines to LogSender
- * and deletes the file. file_Mutex keeps the writer, the reader and write's enqueue step from
- * overlapping.
+ * reader that first appends what is still queued, waits up to a minute for a validated network,
+ * passes the file's lines to LogSender and deletes the file. file_Mutex keeps the writer, the
+ * reader and write's enqueue step from overlapping.
  */
 package com.elrifen.home.business.logger
 
@@ -42,14 +42,15 @@
     var releaseJob: Job? = null
     /**
      * write and release check isActive on this job to decide whether to start or cancel the
-     * writer.
+     * writer. The writer sets it to null under file_Mutex when it stops by itself, so write never
+     * relies on a writer that has already made its last round.
      */
     private var logJob: Job? = null
 
     private val logQueue = LinkedBlockingQueue<LogEntry>()
     /**
-     * Created unlocked. It guards the queue hand-off, the file appends and the read-and-delete
-     * step.
+     * Created unlocked. It guards the queue hand-off, the file appends, the writer's decision to
+     * stop and the read-and-delete step.
      */
     private val file_Mutex = Mutex(false)
 
@@ -76,7 +77,7 @@
     /**
      * Returns at once, because the entry is built and queued inside runTask. The isActive check
      * and the writer start run under file_Mutex, so they cannot interleave with the writer
-     * draining the queue.
+     * draining the queue or deciding to stop.
      */
     fun write(callTag: String, methodName: String, description: String, content: String) {
         runTask {
@@ -97,12 +98,15 @@
 
     /**
      * Suspends until the reader finishes. The writer is cancelled first so it does not append
-     * while the file is read and deleted. Entries still in logQueue stay there.
+     * while the file is read and deleted. Entries still in logQueue are left to the reader, which
+     * appends them to the file before it reads it.
      */
     suspend fun release() {
-        if (logJob?.isActive == true) {
-            try {
-                logJob?.cancelAndJoin()
+        // Read once, because the writer may set logJob to null between the check and the cancel.
+        val writeJob = logJob
+        if (writeJob?.isActive == true) {
+            try {
+                writeJob.cancelAndJoin()
                 trace("# ${::logWriteTask.name} cancelAndJoin")
             } catch (e: Exception) {
                 warn("# ${::logWriteTask.name} cancelAndJoin failed!")
@@ -117,6 +121,11 @@
         try {
             file_Mutex.lock()
             try {
+                // The cancelled writer may have left entries in the queue. They go into the file
+                // first, so they are part of this send, or are kept in the file if there is no
+                // network.
+                appendQueuedEntries(::logReadTask.name)
+
                 val finishTag: String
                 // A missing or empty file has length 0, so nothing is sent and the file is left as
                 // it is.
@@ -182,46 +191,52 @@
         }
     }
 
+    /**
+     * Moves every entry from logQueue to logFile and returns whether there was any. The caller
+     * must hold file_Mutex. The function does not suspend, so cancelling the calling task cannot
+     * stop it between taking an entry and appending it. taskName only labels the trace output.
+     */
+    private fun appendQueuedEntries(taskName: String): Boolean {
+        var logEntry: LogEntry? = logQueue.poll()
+        val hasEntries = logEntry != null
+        while (logEntry != null) {
+            trace("$taskName writing ...")
+            try {
+                // Writes one JSON object per line, which logReadTask and LogSender.add(List)
+                // depend on. A failed append drops that entry but still counts as activity.
+                logFile.appendText(gson.toJson(logEntry) + "\n")
+            } catch (e: Exception) {
+            }
+            logEntry = logQueue.poll()
+        }
+        return hasEntries
+    }
+
     private suspend fun logWriteTask() {
         trace("${::logWriteTask.name} running ...")
         try {
-            var logEntry: LogEntry?
             var lastWriteTime = SystemClock.elapsedRealtime()
 
-            // This first delay lets several write calls queue entries before the file is first
-            // opened.
-            delay(1000)
-            file_Mutex.lock()
             while (true) {
+                // The delay lets several write calls queue entries before the file is opened. The
+                // lock is free meanwhile, so write can enqueue and the reader can take the file.
+                delay(1000)
+                file_Mutex.lock()
                 try {
-                    logEntry = logQueue.poll()
-                    while (logEntry != null) {
-                        trace("${::logWriteTask.name} writing ...")
-                        try {
-                            // Writes one JSON object per line, which logReadTask and
-                            // LogSender.add(List) depend on. A failed append drops that entry but
-                            // still counts as activity.
-                            logFile.appendText(gson.toJson(logEntry) + "\n")
-                        } catch (e: Exception) {
-                        } finally {
-                            lastWriteTime = SystemClock.elapsedRealtime()
-                        }
-                        logEntry = logQueue.poll()
+                    if (appendQueuedEntries(::logWriteTask.name)) {
+                        lastWriteTime = SystemClock.elapsedRealtime()
+                    } else if (SystemClock.elapsedRealtime() - lastWriteTime > 60 * 1000L) {
+                        // Example: the last append is at 10 s and checks follow at about 11 s,
+                        // 12 s and so on. The first check after 70 s ends the task. The queue is
+                        // known to be empty here, and logJob is cleared before the lock is
+                        // released, so the next write starts a new writer.
+                        logJob = null
+                        warn("${::logWriteTask.name} hasn't worked for a long time, exit!")
+                        break
                     }
                 } finally {
-                    // The lock is released between rounds so write can enqueue and the reader can
-                    // take the file.
                     file_Mutex.unlock()
                 }
-                // Example: the last append is at 10 s and checks follow at about 11 s, 12 s and so
-                // on. The first check after 70 s ends the task, and the next write starts a new
-                // one.
-                if (SystemClock.elapsedRealtime() - lastWriteTime > 60 * 1000L) {
-                    warn("${::logWriteTask.name} hasn't worked for a long time, exit!")
-                    break
-                }
-                delay(1000)
-                file_Mutex.lock()
             }
         } catch (e: Exception) {
         }
